An index with no case of its own in this string entry supplier is silently served `string:day`. That covers negatives and anything past the last case. A mistyped index, such as 29 when 28 was meant, yields a plausible but wrong key, and nothing shows it until someone reads the screen.

We want an opt-in way to build an entry so that an index without its own case fails at construction, with a message naming the valid range. Callers also need a way to ask whether an index has its own case. Existing lenient construction must keep working exactly as it does today.

Today the class stores whatever int it is given in the public `index` field. The single-argument constructor accepts any value, and its doc says so, using 40 as the example. In `get()`, cases 0 through 28 each build their own `StringResourceKey`. Everything else lands on `default`, which builds `string:day`. The header comment states this outright: every other int, including negatives, reaches default. So an out-of-range index is never an error here. It just becomes a real, valid-looking key.

That fallback is the weakness. The comment above `default` already warns that the sibling class falls back to a different key, `end_date_label`. The same out-of-range number therefore produces different wrong answers depending on which class receives it. The cases are also deliberately out of name order, and the family_member/family_members pair sits on neighbouring indices. Off-by-one mistakes are easy to make, and the result is always quiet. Every index in use today (0, 2, 3, 5, 6, 7, 8, 9, 11, 13, 15, 16, 17, 18, 21, 22, 24, 26, 28) has an explicit case. A strict check would pass all of them, but a future typo would not.

I do not want to change the default branch itself. The single-argument constructor's documented contract is that any int is accepted and served by default. Throwing from `get()` for everyone would break that, and it would fail lazily anyway, inside whatever forces the lazy value. The better point to fail is construction, where the index is written.

So I add a second constructor taking `(int index, boolean strict)`. With `strict` false it behaves exactly like the existing one. With `strict` true it throws `IllegalArgumentException` unless the index has an explicit case. The message is "No explicit string entry for index N; expected 0 to 28", where 28 comes from `ENTRY_COUNT - 1`. The original constructor keeps its signature and now sets `strict` to false explicitly, so every existing `new StringEntriesB(n)` compiles and returns what it returns today.

To avoid writing the bound twice, I introduce a public `ENTRY_COUNT` of 29, matching cases 0 to 28. I also add a static `isExplicitIndex(int)` that checks `index >= 0 && index < ENTRY_COUNT`. The strict constructor uses it, and callers can use it too, for example to check a value before wrapping it. A public final `strict` field sits beside `index`, following the file's existing habit of exposing construction state without requiring a call to `get()`.

The cost is that `ENTRY_COUNT` must now be kept in step with the switch. The class doc already says adding a key means adding a case, so I document the constant right next to `index`, where someone adding a case will see it. I considered deriving the count from the switch, but Java offers no way to do that without restructuring the whole method into a table. That is far more change than this feature needs.

Two comments become incomplete and need updating. The header's claim that every other int reaches default now holds only for lenient instances, so it gains a clause about strict mode. The note above `default` gets a line saying strict instances never reach it. The constructor doc for the one-argument form stays accurate as written.

Consider two examples. Under the present lines, `new StringEntriesB(29).get()` returns `string:day` with arguments 5411 and 15. That stays the same, because the one-argument form is lenient. `new StringEntriesB(29, true)` throws `IllegalArgumentException` with "No explicit string entry for index 29; expected 0 to 28". `new StringEntriesB(-1, true)` throws the same way. `new StringEntriesB(21, true).get()` returns `string:failed` with 7881 and 22, the same as the lenient form.

A test should cover several things. `isExplicitIndex` should be true at 0 and 28 and false at -1 and 29. The strict constructor should throw for those two outside values and accept the two boundaries. The lenient constructor with 40 should still produce `string:day`. The `strict` field should report what was passed, including false for the one-argument constructor.

@@ -3,7 +3,8 @@
  * set of keys. The index captured at construction selects one of thirty branches in get(). Each
  * branch returns a freshly built StringResourceKey with a "string:" name and a location from
  * ResourceItems.create over the shared strings.commonMain.cvr path. Indices 0 to 28 are explicit
- * cases, and every other int, including negatives, reaches default and yields string:day.
+ * cases, and every other int, including negatives, reaches default and yields string:day, unless
+ * the instance was built in strict mode, which rejects such an index when it is constructed.
  */
 package app.strings;
 
@@ -25,11 +26,45 @@
     public final int index;
 
     /**
+     * Number of explicit cases in get(); indices 0 to ENTRY_COUNT - 1 each name their own key.
+     * Keep this in step with the switch when a case is added.
+     */
+    public static final int ENTRY_COUNT = 29;
+
+    /**
+     * True when this instance was built with strict checking, in which case index is known to
+     * be one of the explicit cases and get() never reaches the default branch.
+     */
+    public final boolean strict;
+
+    /**
      * Accepts any int; for example, index 40 is stored unchanged and later served by the default
      * branch.
      */
     public StringEntriesB(int index) {
         this.index = index;
+        this.strict = false;
+    }
+
+    /**
+     * Same as the single-argument constructor when strict is false. When strict is true, an index
+     * outside 0 to ENTRY_COUNT - 1 throws IllegalArgumentException here instead of being served
+     * string:day later, so a mistyped index fails where it is written.
+     */
+    public StringEntriesB(int index, boolean strict) {
+        if (strict && !isExplicitIndex(index)) {
+            throw new IllegalArgumentException("No explicit string entry for index " + index
+                    + "; expected 0 to " + (ENTRY_COUNT - 1));
+        }
+        this.index = index;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether get() has its own case for index, as opposed to falling back to string:day.
+     */
+    public static boolean isExplicitIndex(int index) {
+        return index >= 0 && index < ENTRY_COUNT;
     }
 
     /**
@@ -106,7 +141,8 @@
                 return new StringResourceKey("string:filters", ResourceItems.create(8092L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             // The fallback here is string:day, whereas StringEntriesA falls back to
             // end_date_label, so an out-of-range index gives a different key depending on which
-            // class receives it.
+            // class receives it. Instances built in strict mode never get here, because their
+            // constructor rejects any index without a case above.
             default:
                 return new StringResourceKey("string:day", ResourceItems.create(5411L, 15L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
 
